Once all five devices are stored and Next is pressed again, the Next button and the four input fields are hidden. They stay hidden after returning from the results screen, even though the entries have been cleared. A new calculation should start with the inputs visible again.

When `index` has passed `maxEntries`, the Next listener sets the Next button and the four input fields to `View.INVISIBLE` and calls `showResults`. That starts `Results`. MainMenu is then covered, so `onStop` runs and resets the arrays, `watt_hours` and `index` to 0 for a fresh calculation. Nothing ever makes the inputs visible again, so returning to this screen leaves the user with only the Calculate button.

Here is what that gives. Five devices are entered with Next and Next is pressed a sixth time. After coming back, `index` is 0 but every field is invisible and empty. Pressing Calculate runs its loop from 0 to 4. `editTextCheck` fills each slot with NoName/0/0/0, so `Results` gets 0 Wh and a 0 W panel. With the fix, the same sequence brings back visible, empty fields, and the next calculation can be entered normally.

`onStop` is already the place that returns the screen to its starting state, so restoring visibility belongs there, next to the reset of `index`. Making the inputs visible while the activity is covered is harmless, and they are ready when the user comes back. Restoring them in the Calculate handler would be too late, because by then the empty invisible fields have already been read. I put the show/hide of the five views into one small helper and use it for both hiding and showing, so the two sides cannot drift apart. The Next button is only a local variable in `onCreate`, so the helper looks it up by `R.id.btn_nextItem` rather than turning it into a field.

The manual `onStop()` call in `onBackPressed` at index 0 now also sets the inputs visible. They already are visible in that case, so nothing changes. The hiding itself still happens on the sixth Next press, as the comment there says. I also update the `onStop` comment to mention the restored inputs. A test should drive five Next presses and a sixth, stop the activity, and assert that the button and fields are visible again with `index` at 0.

@@ -92,11 +92,7 @@
                 // the inputs and shows results instead of reading the fields.
                 if(index>maxEntries) {
 
-                    next.setVisibility(View.INVISIBLE);
-                    et_name.setVisibility(View.INVISIBLE);
-                    et_watt.setVisibility(View.INVISIBLE);
-                    et_qty.setVisibility(View.INVISIBLE);
-                    et_hrs.setVisibility(View.INVISIBLE);
+                    setInputsVisibility(View.INVISIBLE);
                     showResults(name, watt, qty, hrs);
                 }
                 else {
@@ -238,14 +234,26 @@
         super.onStop();
 
         // Results is opened with startActivity, so onStop clears these values, and index with them,
-        // for the next calculation.
+        // for the next calculation, and shows the inputs again in case the last Next press hid them.
         name    = new String[maxEntries+1];
         watt    = new Integer[maxEntries+1];
         qty     = new Integer[maxEntries+1];
         hrs     = new Integer[maxEntries+1];
         watt_hours = 0;
         index   = 0;
-
+        setInputsVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows or hides the Next button and the four input fields together.
+     */
+    public void setInputsVisibility(int visibility){
+        findViewById(R.id.btn_nextItem).setVisibility(visibility);
+        et_name.setVisibility(visibility);
+        et_watt.setVisibility(visibility);
+        et_qty.setVisibility(visibility);
+        et_hrs.setVisibility(visibility);
     }
 
     /**
